The downloads list always shows every downloaded episode, audio and video mixed in the order they were added. Someone with a long list who only wants to listen, or only wants to watch, has to scroll past everything else. The list should be able to show only music episodes, only video episodes, or everything, and switch between these at any time without the rows being loaded again. Everything stays the default, so existing screens look the same. Looking up or deleting an episode by its id must keep working even when the current choice hides it.

Today the adapter has one list, `lists`, and it does two jobs. `addItem` appends every map to it unconditionally, and both `getItemById` and `removeItem` scan it by episode id. What is stored and what is on screen are therefore the same thing, and there is no way to hide a row without losing it. Each row is already expected to carry its media type under `QueueDbHelper.COLUMN_IS_VIDEO`, with 0 for music, so the information needed to choose rows is at hand.

The obvious shortcut is to let the screen clear the adapter and add back only the rows it wants. That pushes the choice onto the caller, needs a way to clear that is not offered, and makes a hidden episode unknown to lookups. I would rather split the two jobs: a new `allItems` holds every row in the order added, and `lists` keeps its meaning as the rows in display order. Anything that works by display position can go on using `lists` untouched, which is why I do not rename it or translate positions on the fly.

The choice itself is a small int, with public constants for all, music and video, set through `setFilter`. It empties `lists`, refills it from `allItems` with the rows that fit, and calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Refilling from the full list also preserves the original order when the user goes from music back to everything. `addItem` puts the map in `allItems` always and in `lists` only if it fits, so a row added while a choice is active does not slip through. It still announces nothing to the view, exactly as now.

The test for a row returns true straight away when everything is shown, before the media flag is read. That matters for compatibility: parsing the flag throws on a missing or non-numeric value, and `addItem` must not start throwing for callers who never touch the new option. Once music or video is chosen, a row with a bad flag does throw. I leave that as it is, since guessing a type would silently file the episode in the wrong group.

Lookup has to search `allItems`. `DownedActivity` fetches a row by id, removes by id, and hands the adapter a `Handler`, so an id may well be acted on a moment after the visible rows have changed. If lookup only saw `lists`, it would return null for an episode that is still downloaded, and the caller would probably not expect that.

Removal then has two parts: the row leaves `allItems`, and if it is also in `lists`, it leaves there and its display position is reported. I can build this on `getItemById` instead of repeating its scan. An unknown id gives null, which `remove` and `indexOf` both tolerate, so nothing changes. Matching by map equality is safe too, because two equal maps share the same episode id, and the first one with that id is the one lookup returns.

Take three rows added in order: id "11" with flag "0", "12" with "1", "13" with "0". At present removing "13" finds position 2 and reports 2, and with everything shown the new code does the same. With music chosen, `lists` holds "11" and "13", so removing "13" must report 1, and it does, because the position comes from `lists`. Removing "12" under the same choice takes it out of `allItems`, `indexOf` gives -1, and no removal is reported. Switching back to everything then does not bring it back.

Those cases are what a test should pin down, along with `getItemById("12")` returning its map while music is chosen, a video row added during that time staying hidden until everything is shown again, and a row without a media flag still being accepted by default. Existing calls keep their signatures, so the screen needs no change until someone wires up a control for the choice.

@@ -28,6 +28,16 @@
 
 public class DownedAdapter extends RecyclerView.Adapter<DownedAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MUSIC = 1;
+    public static final int FILTER_VIDEO = 2;
+
+    /**
+     * Every row in the order added, including those the filter keeps out of lists.
+     */
+    private List<Map<String, String>> allItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     /**
      * Rows in display order, each read with the column-name keys of SourceDbHelper and
      * QueueDbHelper.
@@ -45,7 +55,34 @@
     }
 
     public void addItem(Map map) {
-        lists.add(map);
+        allItems.add(map);
+        if (matchesFilter(map)) {
+            lists.add(map);
+        }
+    }
+
+    /**
+     * Chooses which rows are shown: one of FILTER_ALL, FILTER_MUSIC or FILTER_VIDEO. Hidden rows
+     * are kept and can still be looked up or removed by episode id.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        lists.clear();
+        for (Map<String, String> item : allItems) {
+            if (matchesFilter(item)) {
+                lists.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String, String> item) {
+        // The media flag is read only when a filter needs it.
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean isMusic = Integer.parseInt(item.get(QueueDbHelper.COLUMN_IS_VIDEO)) == 0;
+        return isMusic == (filter == FILTER_MUSIC);
     }
 
     /**
@@ -54,8 +91,8 @@
      */
     public Map<String, String> getItemById(String episodeId) {
         int position = -1;
-        for (int i = 0; i < lists.size(); i++) {
-            String id = lists.get(i).get(SourceDbHelper.COLUMN_EPISODE_ID);
+        for (int i = 0; i < allItems.size(); i++) {
+            String id = allItems.get(i).get(SourceDbHelper.COLUMN_EPISODE_ID);
             if (id.equals(episodeId)) {
                 position = i;
                 break;
@@ -63,24 +100,20 @@
         }
         Map map = null;
         if (position >= 0) {
-            map = lists.get(position);
+            map = allItems.get(position);
         }
         return map;
     }
 
     /**
      * Uses the same scan as getItemById and removes only the first match. Reporting that position
-     * lets the list animate that one row out. An unknown id changes nothing.
+     * lets the list animate that one row out; a row hidden by the filter has no position to
+     * report. An unknown id changes nothing.
      */
     public void removeItem(String episodeId) {
-        int position = -1;
-        for (int i = 0; i < lists.size(); i++) {
-            String id = lists.get(i).get(SourceDbHelper.COLUMN_EPISODE_ID);
-            if (id.equals(episodeId)) {
-                position = i;
-                break;
-            }
-        }
+        Map<String, String> item = getItemById(episodeId);
+        allItems.remove(item);
+        int position = lists.indexOf(item);
         if (position >= 0) {
             lists.remove(position);
             notifyItemRemoved(position);
